The bubble entry screen says the same thing twice in two spots. Stopping a pending drawable load is written out once when a new bubble is selected and again when the view is destroyed, and the two versions already differ in whether they clear the handle. After a page loads, the matched bubble and its position are tracked side by side although one follows from the other. Each rule should be stated once, so that a later fix cannot reach only half of it. What gets selected, previewed and scrolled to must stay exactly as it is.

Two pieces of this fragment carry more state or text than they need. The first is the null check and dispose call around the disposable field. It appears in the selection path and again in onDestroyView, and only the second version sets the field to null afterwards. The second is the matching loop in onLoadDataFinish, which keeps selectedBubble and scrollIndex in step by hand.

The difference between the two dispose blocks is harmless today. On selection the field keeps pointing at a load that is already disposed until the next load's handle takes its place, which probably happens as soon as subscribe is called. Still, a reader has to work out whether the missing null assignment is deliberate, and anyone who changes how a load is stopped has to remember both places. One private method, cancelPendingLoad, that disposes and clears gives both callers the same meaning. Clearing on selection as well is safe, because the field is about to be overwritten and a null field is already a case that both blocks handle.

In the loop, the two variables describe a single fact. When an id matches, scrollIndex is the position and selectedBubble is the element at that position; when nothing matches, scrollIndex is -1 and selectedBubble is the first element. So the bubble can always be derived from the index: take the index if there is one, otherwise 0. That leaves the search as a plain question, where the injected id sits on this page, and indexOfInjectedBubble can answer it with an early return instead of two assignments and a break.

I considered returning the bubble from the search instead of the index. That would lose the distinction between a first bubble that was matched and a first bubble used as a fallback, and the comment on scrollIndex makes clear that this matters: -1 means no scroll even though the first bubble is still selected. The index carries both answers, so it is the better thing to return. I also keep the two methods private and small, since nothing outside this class needs them.

Take id "b7" on a page where that bubble sits at index 4. At present the loop sets selectedBubble to that bean and scrollIndex to 4. With the new lines the search returns 4, Math.max(4, 0) is 4, and the same bean goes to selectBubble. Now take id "b7" on a page of six bubbles that does not contain it. At present scrollIndex stays -1 and selectedBubble stays data.get(0); with the new lines the search returns -1, Math.max(-1, 0) is 0, and again the first bubble is selected with no scroll position.

The edges need the same care. An empty page gives -1 from the search because the loop body never runs, and the data.size() > 0 check still guards the get call, so nothing is selected. An empty or null id returns -1 before the loop, so id.equals is never reached on a null id. If two bubbles share the id, the first one wins in both forms, since the present loop breaks at the first match and the new one returns there.

The order of steps in onLoadDataFinish stays put: the selection happens first and the base class call follows it. In onDestroyView the load is still stopped before super.onDestroyView. The comments beside these places remain accurate, except that scrollIndex no longer starts at -1 and "stays" there; it is simply given its value once, so I reword that sentence. The example about "b7" still explains the outcome and belongs next to the selection.

A test should pin down the pairs of selection and scroll index: a match in the middle, a match at index 0, an id that is absent, no id at all, and an empty page. The match at index 0 is worth its own case, because it selects the same bubble as the fallback yet must yield 0 rather than -1. For the load handle, selecting twice in a row should leave the first load disposed, and destroying the view before any selection should do nothing.

@@ -115,9 +115,7 @@
 
         // Disposing the earlier load keeps a slower, older drawable from overwriting the preview
         // of a newer selection.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancelPendingLoad();
 
         LayeredDrawable.create(bubble).subscribe(new SingleObserver<LayeredDrawable>() {
             @Override
@@ -139,6 +137,32 @@
                 showBubblePreview(null, null);
             }
         });
+    }
+
+    /**
+     * Disposes the last drawable load, if there is one, and clears its handle.
+     */
+    private void cancelPendingLoad() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Returns the position of the first bubble whose id matches the injected id, or -1 when the
+     * injected id is empty or not in the list.
+     */
+    private int indexOfInjectedBubble(List<ChatBubbleBean> data) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int index = 0; index < data.size(); index++) {
+            if (id.equals(data.get(index).getBubbleId())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void showBubblePreview(ChatBubbleBean bubble, LayeredDrawable layeredDrawable) {
@@ -183,25 +207,14 @@
 
     @Override
     public void onLoadDataFinish(boolean isFirstPage, List<ChatBubbleBean> data, boolean isLastPage, int currentIndex) {
-        // -1 means no scroll. It stays -1 when id is empty or not found, even though the first
+        // -1 means no scroll. It is -1 when id is empty or not found, even though the first
         // bubble is still selected.
-        int scrollIndex = -1;
+        int scrollIndex = indexOfInjectedBubble(data);
         // An empty page selects nothing, so the preview keeps whatever it showed before.
         if (data.size() > 0) {
-            ChatBubbleBean selectedBubble = data.get(0);
             // For example, with id "b7" at index 4, that bubble is selected and the list scrolls
             // to 4, while with no id the first bubble is selected and the list stays put.
-            if (!TextUtils.isEmpty(id)) {
-                for (int index = 0; index < data.size(); index++) {
-                    ChatBubbleBean bean = data.get(index);
-                    if (id.equals(bean.getBubbleId())) {
-                        selectedBubble = bean;
-                        scrollIndex = index;
-                        break;
-                    }
-                }
-            }
-            selectBubble(selectedBubble);
+            selectBubble(data.get(Math.max(scrollIndex, 0)));
         }
         // The scroll runs after the base class has processed the loaded page.
         super.onLoadDataFinish(isFirstPage, data, isLastPage, currentIndex);
@@ -214,10 +227,7 @@
     public void onDestroyView() {
         // A pending load is disposed so its result cannot draw into the view after it is
         // destroyed, and the handle is cleared.
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        cancelPendingLoad();
         super.onDestroyView();
     }
 
